The failed-sync test in MmfSyncEngineDelegateTest claims more than it proves. The server assigns the same variant before and after the good sync, so the test cannot tell a kept variant from a newly stored one. It never checks that the failed sync reaches the event bus, nor that RolloutManager keeps its answer. Teardown also swallows every error from stopping the server, even in tests that never stopped it. Please make failed syncs properly covered, including the ROLLOUT_VARIANTS and FOREGROUND groups, and let a genuine teardown error surface. No existing check should be lost.

The failure test assigns "enabled" at version 1 for mmf-and-ads-feed-300x250, runs STARTUP_LOGGED_IN once with success, stops the server and runs the same group again. It then asserts that the second sync is not successful and that a fresh SDK still reads "enabled". The name of the test promises that the last variants are kept, but the assignment on the server never changes between the two syncs. Old and new data are therefore identical, and the final assertion cannot tell them apart.

A concrete case shows the weakness. Suppose a sync stores what the server currently assigns and still reports failure. Under the present lines the stored value is "enabled" before that sync and "enabled" after it, so both assertions pass and the defect stays hidden. If the server assigns "control" at version 2 before it stops, the same defect makes the fresh SDK read "control", and the comparison with "enabled" fails. With correct behaviour the SDK still reads "enabled" at version 1.

So I reassign the variant after the successful sync and before the server goes down. The order matters: the first sync has to fetch "enabled", and the change has to be in place by the time the second sync runs. I also compare the version, because the first test already treats the version as part of what a sync stores. Version 1 and version 2 then differ along with the values, and a mix of the old value with the new version is caught as well.

The second gap is the event bus. The first test compares the posted groups with the groups it enqueued, but both of its syncs succeed. The failure test says nothing about posts, so a delegate that forwards only successful syncs would pass both tests. A failed sync is finished too, and the subscriber collects SyncFinishedInfo, not a success event. I therefore expect STARTUP_LOGGED_IN twice in the posted list, once for the good run and once for the failed one.

That expectation rests on the engine treating a failure as a finished sync, which is probably so given the type's name, but it should be confirmed when the tests first run. If it turns out to be false, the tests have found a real difference between the intended contract and the behaviour. I prefer an explicit assertion on this point to leaving the question open, because a listener that waits for a sync to end probably needs to hear about failures as well.

Posts may still be queued on the main looper when enqueueAndWait returns, which is why the first test idles the looper before it reads the list. Every new check of the list needs the same step, and forgetting it would produce an empty or short list for a reason unrelated to the delegate. I put the idling and the mapping to syncType into one helper, postedGroups, so that the list cannot be read through it without idling first. The first test keeps its expected list of ROLLOUT_VARIANTS followed by FOREGROUND.

The third gap is RolloutManager. The first test shows that it follows a changed variant, but nothing shows what it answers after a fetch has failed. The failure test looks only at a fresh SDK and only at STARTUP_LOGGED_IN. A separate case suits this better than stretching the existing one, since it uses a different variant and different groups. It needs the same RolloutManager setup as the first test, with cleared override preferences, so I move that setup into newRolloutManager and leave its content as it is.

In the new case the server first assigns "activity_restriction" at version 3, and ROLLOUT_VARIANTS fetches it, so shouldRestrictRtfcActivityTypes returns true. The server then assigns "control" at version 4 and stops. ROLLOUT_VARIANTS and FOREGROUND run in turn, and each must fail, leave the restriction on and leave the version at 3. If either group let version 4 through, the restriction would turn off, as the first test shows for a successful FOREGROUND sync.

I check after each group and not only once at the end, so that a failure can be traced to the group that caused it. The boolean assertions carry the group in their message for the same reason. FOREGROUND probably runs other work besides the rollouts fetch, but a failed fetch should still fail the group, just as the present test already demands of STARTUP_LOGGED_IN. The posted list at the end must hold three entries: the good sync and the two failed ones, in that order.

The teardown has its own fault. It wraps server.stop() in runCatching because the failure test has already stopped the server, and its comment says so. However, the wrapper also covers the first test, where the server is still up and an error from stop is a genuine one. If stop throws there, the exception is dropped and the test passes, although the server may not have shut down properly.

I considered catching only a particular exception, but that would depend on how PhoneServer reports a second stop, and a genuine error might use the same type. Recording whether the server is up is simpler and exact. The serverRunning flag becomes true only after PhoneServer.start() returns, and stopServer clears it before it calls stop. The teardown then stops the server only when the test has not done so. If start itself throws, the flag is still false and teardown does not touch the uninitialised server property.

Clearing the flag before the call matters as well. If stop throws inside a failure test, that exception fails the test directly, and teardown does not try a second stop that could add a confusing second error. If an assertion fails before the test reaches its own stop, the flag is still true and teardown shuts the server down as usual. Every existing assertion remains, with the same expected values, and only the tests change, so nothing in the delegate or the engine is affected.

@@ -47,12 +47,15 @@
 class MmfSyncEngineDelegateTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: PhoneServer
+    // True while the server is up, so that tearDown stops it only if the test has not.
+    private var serverRunning = false
     private lateinit var engine: SyncEngineImpl<MmfSyncGroup>
     private val posted = mutableListOf<SyncFinishedInfo<*>>()
 
     @Before
     fun setUp() {
         server = PhoneServer.start()
+        serverRunning = true
         // Signed out: empty tokens, no user ids and no valid session.
         val loggedOut = object : UacfAuthProvider {
             override fun getAccessToken() = ""
@@ -82,17 +85,32 @@
 
     @After
     fun tearDown() {
-        // The failure test has already stopped the server, so a second stop here must not fail the
-        // teardown.
-        runCatching { server.stop() }
+        // The failure tests have already stopped the server. In any other test an error from the
+        // stop is a real one and fails the teardown.
+        if (serverRunning) {
+            stopServer()
+        }
+    }
+
+    private fun stopServer() {
+        serverRunning = false
+        server.stop()
+    }
+
+    private fun newRolloutManager(): RolloutManager = RolloutManager().apply {
+        uacfVariantSdk = VariantSdkFactory().newVariantSdk()
+        overridePreferences = RolloutOverridePreferences(this@MmfSyncEngineDelegateTest.context).apply { clearAll() }
+    }
+
+    /** The groups of the posted syncs; the main looper is idled first, so any post queued on it is counted. */
+    private fun postedGroups(): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted.map { it.syncType }
     }
 
     @Test
     fun aChangedRolloutVariantReachesRolloutManagerThroughTheSync() {
-        val rolloutManager = RolloutManager().apply {
-            uacfVariantSdk = VariantSdkFactory().newVariantSdk()
-            overridePreferences = RolloutOverridePreferences(this@MmfSyncEngineDelegateTest.context).apply { clearAll() }
-        }
+        val rolloutManager = newRolloutManager()
         // The third argument is the version; the variant "activity_restriction" turns the
         // restriction on after the first sync.
         server.rollouts().assign("mmf-and-rtfc-activity-type-update", "activity_restriction", 3, 1, false)
@@ -108,25 +126,48 @@
         assertFalse(rolloutManager.shouldRestrictRtfcActivityTypes())
         assertEquals(4, rolloutManager.uacfVariantSdk.variant("mmf-and-rtfc-activity-type-update")!!.version())
 
-        // The posted list is only checked after the main looper is idled, so any post queued on it
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle()
         // The posts arrive in the same order the groups were enqueued.
-        assertEquals(listOf(MmfSyncGroup.ROLLOUT_VARIANTS, MmfSyncGroup.FOREGROUND), posted.map { it.syncType })
+        assertEquals(listOf(MmfSyncGroup.ROLLOUT_VARIANTS, MmfSyncGroup.FOREGROUND), postedGroups())
     }
 
     @Test
     fun aFailedFetchFailsTheSyncAndKeepsTheLastVariants() {
         server.rollouts().assign("mmf-and-ads-feed-300x250", "enabled", 1, 1, true)
         assertTrue(engine.enqueueAndWait(MmfSyncGroup.STARTUP_LOGGED_IN).isSuccessful)
+        // The assignment changes before the stop, so a kept variant differs from a newly stored one.
+        server.rollouts().assign("mmf-and-ads-feed-300x250", "control", 2, 0, true)
         // With the server stopped, the next rollouts fetch cannot succeed.
-        server.stop()
+        stopServer()
 
         val failed = engine.enqueueAndWait(MmfSyncGroup.STARTUP_LOGGED_IN)
 
         assertFalse(failed.isSuccessful)
-        // A fresh SDK still reads "enabled", so the failed sync left the last fetched variants in
-        // place.
-        assertEquals("enabled", VariantSdkFactory().newVariantSdk().variant("mmf-and-ads-feed-300x250")!!.value())
+        // A fresh SDK still reads "enabled" at version 1, so the failed sync left the last fetched
+        // variants in place.
+        val kept = VariantSdkFactory().newVariantSdk().variant("mmf-and-ads-feed-300x250")!!
+        assertEquals("enabled", kept.value())
+        assertEquals(1, kept.version())
+        // A failed sync is finished too, so it is posted like the successful one before it.
+        assertEquals(listOf(MmfSyncGroup.STARTUP_LOGGED_IN, MmfSyncGroup.STARTUP_LOGGED_IN), postedGroups())
+    }
+
+    @Test
+    fun aFailedFetchInAnyRolloutsGroupKeepsRolloutManagersAnswer() {
+        val rolloutManager = newRolloutManager()
+        server.rollouts().assign("mmf-and-rtfc-activity-type-update", "activity_restriction", 3, 1, false)
+        assertTrue(engine.enqueueAndWait(MmfSyncGroup.ROLLOUT_VARIANTS).isSuccessful)
+        assertTrue(rolloutManager.shouldRestrictRtfcActivityTypes())
+
+        // "control" would turn the restriction off, but neither group can fetch it any more.
+        server.rollouts().assign("mmf-and-rtfc-activity-type-update", "control", 4, 0, false)
+        stopServer()
+
+        val failingGroups = listOf(MmfSyncGroup.ROLLOUT_VARIANTS, MmfSyncGroup.FOREGROUND)
+        failingGroups.forEach { group ->
+            assertFalse("$group must fail", engine.enqueueAndWait(group).isSuccessful)
+            assertTrue("$group must keep the restriction", rolloutManager.shouldRestrictRtfcActivityTypes())
+            assertEquals(3, rolloutManager.uacfVariantSdk.variant("mmf-and-rtfc-activity-type-update")!!.version())
+        }
+        assertEquals(listOf(MmfSyncGroup.ROLLOUT_VARIANTS) + failingGroups, postedGroups())
     }
 }
